The price comparison popup fixes its entries when it is built. The strings go into a row list that only the constructor holds. When the choices behind a popup change, such as new brand, platform or attribute choices after a reload, the caller has to throw the popup away and build a new one. That means inflating the layout again and wiring the click listener and touch handling again.

A caller should be able to give an existing popup a new list of strings. The popup should then show those strings in order, and a clicked position should index the new list. Everything else about the popup, including the listener, should stay as it is.

Today the constructor builds a local `brills` list. Each string from the caller becomes a one-entry map under the key "name". It then wraps that list in a `SimpleAdapter` that is passed straight to `listView.setAdapter`. Neither the row list nor the adapter is kept in a field. Once the constructor returns, nothing can reach the row list behind the ListView, so the shown entries are frozen. The handlers build four popups this way from the first data entry's attribute, platform and brand choices, and the shop contribution handler builds one from `detailList`. Refreshing any of them means building a new `PriceComparisonPopup`.

`SimpleAdapter` keeps a reference to the list it was given and reads it on every `getCount` and `getItem`. So the simplest fix is to keep that list as a field and refill it in place, then call `notifyDataSetChanged` on a stored adapter. I prefer this to building a fresh adapter and calling `setAdapter` again. Refilling keeps one adapter for the popup's lifetime, avoids resetting the ListView's scroll state needlessly, and needs only one new public method. I also do not want a new constructor variant. The job is replacing data on a popup that already exists.

The row-building loop moves out of the constructor into a private `fillItems` helper, so the constructor and the new `setItems` share exactly one way of turning strings into rows. The maps stay as they are: key "name", bound to `R.id.dialog_price_comparison_itemtv` through the same `from`/`to` arrays. The item layout and how each row looks do not change. The field is `final` and initialised where it is declared. Field initialisers run right after `super(context)` and before the rest of the constructor body, so `brills` exists by the time `fillItems` runs.

Behaviour for odd inputs should match the constructor's. An empty list gives an empty ListView. A null list throws a NullPointerException, as it does today in the constructor. In `setItems` I want that throw to leave the popup untouched, so `fillItems` reads `list.size()` before it clears the old rows. A null passed to `setItems` then fails before anything is lost. The listener is not touched, so the caller's `OnItemClickListener` keeps receiving positions. Those positions now index whichever list was given last, and the header comment has to say so, because it currently ties the position only to "the given list".

An example. A popup built with ["A", "B", "C"] shows three rows, and a click on the second row reports position 1, which is "B". Under the present code the only way to show ["X", "Y"] instead is a new popup. With the change, `setItems(["X", "Y"])` clears the three rows, adds two, and notifies the adapter. The ListView then shows "X" and "Y", and a click on the second row reports position 1, which is now "Y" in the caller's new list. A later `setItems(new ArrayList<String>())` leaves the ListView empty while the popup keeps its listener and touch handling.

Width and height stay `WRAP_CONTENT`. If the popup is showing while its items change, the window should relayout to the new content. If it is not showing, the new size simply applies the next time it is shown. `notifyDataSetChanged` must run on the UI thread, like any adapter change. The callers live in fragment handlers that probably already run on the main thread, but a caller refreshing from a background callback would need to post the call. That belongs in the method's comment rather than being enforced here.

Nothing callers pass today changes meaning. The constructor signature, the package-private `contentView` that `PriceComparisonTouchListener` reads, the animation style and the transparent background all stay put. The new fields are private, and `setItems` is purely additive.

A test should pin down a few things. A popup built from three strings and then given two reports an adapter count of 2, with `getItem(1)` holding "Y" under "name". An item click at position 1 reaches the original listener. `setItems(null)` throws and leaves the previous count intact. An empty list gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content popup that lists the caller's strings in order and forwards item clicks to
- * the caller's listener, so the click position indexes the given list. It shares its layouts,
+ * the caller's listener, so the click position indexes the given list, or the list last passed to
+ * setItems. The entries can be replaced later without building a new popup. It shares its layouts,
  * animation and transparent background with PlatformFilterPopup. A PriceComparisonTouchListener
  * reads contentView to dismiss the popup on taps above popup_layout.
  */
@@ -28,6 +29,11 @@
 
         private ListView listView;
         /**
+         * Backing rows for the adapter; refilled in place by setItems so the adapter keeps seeing it.
+         */
+        private final List<HashMap<String, String>> brills = new ArrayList<HashMap<String, String>>();
+        private SimpleAdapter adapter;
+        /**
          * Package-private so PriceComparisonTouchListener can find popup_layout inside it.
          */
         View contentView;
@@ -38,17 +44,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.dialog_price_comparison,null);
             listView = (ListView)contentView.findViewById(R.id.dialog_price_comparison_lv);
-            List<HashMap<String, String>> brills = new ArrayList<HashMap<String, String>>();
-            // Each string becomes a one-entry map under the key name. An empty list gives an empty
-            // ListView, and a null list throws here.
-            for(int i=0;i<list.size();i++) {
-                final HashMap<String, String> brill = new HashMap<String, String>();
-                brill.put("name",list.get(i));
-                brills.add(brill);
-            }
-            listView.setAdapter(new SimpleAdapter(context, brills,R.layout.dialog_price_comparison_item,
+            fillItems(list);
+            adapter = new SimpleAdapter(context, brills,R.layout.dialog_price_comparison_item,
                     new String[] {"name"},
-                    new int[] {R.id.dialog_price_comparison_itemtv}));
+                    new int[] {R.id.dialog_price_comparison_itemtv});
+            listView.setAdapter(adapter);
             // The popup stays open after a click unless the listener dismisses it.
             listView.setOnItemClickListener(listener);
 
@@ -64,5 +64,27 @@
 
         }
 
+        /**
+         * Replaces the listed strings, keeping the listener, so later click positions index the new
+         * list. Must be called on the UI thread. An empty list empties the ListView; a null list
+         * throws and leaves the current entries in place.
+         */
+        public void setItems(List<String> list) {
+            fillItems(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void fillItems(List<String> list) {
+            // Each string becomes a one-entry map under the key name. A null list throws before
+            // the current rows are cleared.
+            final int size = list.size();
+            brills.clear();
+            for(int i=0;i<size;i++) {
+                final HashMap<String, String> brill = new HashMap<String, String>();
+                brill.put("name",list.get(i));
+                brills.add(brill);
+            }
+        }
+
 
 }
